Using the catalog entry list customizer can strip settings that a page author wrote on purpose. A tag that spells out catalogEntryDisplayed="true", levelCount="2", descriptionDisplayed="false" or modifiedDateDisplayed="false" loses that attribute when the panel writes the tag back, even if the user changed nothing. A value such as "TRUE" on the two flags that are off by default can be dropped too, which turns the option off. Any of these four attributes that the tag already carries should be written back with its current value. Tags that never had them should still come out without defaults.

Four attributes of this tag have a default that the panel prefers not to write: catalogEntryDisplayed, descriptionDisplayed, levelCount and modifiedDateDisplayed. For each one, updateVector looks only at the value the bean holds and either quotes it or passes null. The comment in addLinks describes the null case as leaving the value out of the tag, so an attribute that ends up there disappears from the page.

The cause is that the bean cannot tell two situations apart. addLinks sets catalogEntryDisplayed to "true" and levelCount to "2" before any tag is read. A tag that says levelCount="2" then stores the same "2" again through setVector. By the time updateVector runs, a default that the author stated and one that the panel supplied look identical, and both are discarded.

That is harmless only if the author has no reason to state a default. People do it to document a page, to guard against a default changing later, or because a project likes its attributes explicit. A customizer that is opened and confirmed without a change should not undo that choice, and doing so silently is worse, because nothing on the panel hints at it.

There is a sharper form of the same fault. The two flags that are off by default are written only when the bean value equals "true" exactly. If the tag says descriptionDisplayed="TRUE" and the bean still holds that spelling when updateVector runs, the comparison fails, null is passed, and the description is no longer requested. The property link to the check box may well turn the value into lower case first, so I treat this as a risk and not a certainty. The rule should be safe either way.

What is missing is one fact per attribute: did the tag carry it when it was read? setVector is the only place in these lines that knows, because it walks the attribute names and picks a setter for each. So I record it there, in the same branch that fills the bean, with one boolean field for each of the four. They start as false, which is right for a tag that has none of them.

I considered dropping the defaults rule and always writing all four. That would keep stated defaults, but it would also add catalogEntryDisplayed="true" and levelCount="2" to every tag that never had them, which is the same kind of unwanted page change in the other direction. The present comments make it plain that leaving defaults out is intended, and for unstated attributes it stays.

Another option is to have updateVector search the attribute list in the tag vector at the moment of writing. That needs a second walk over the nested vectors, and it gives the wrong answer if the tag is written twice: once an attribute had been added for a changed value, it would look as if the author had stated it. A flag taken at load time keeps the meaning fixed to what the tag said originally.

In updateVector the four decisions now share a shape: skip null and empty values, write when the value needs saying or the tag stated it, otherwise pass null. I put that in one private helper and leave the part that differs at each call. The two flags that are off by default need writing when "true", catalogEntryDisplayed when "false", and levelCount when it is anything but "2". These are the conditions that stand there today, so an unstated attribute gets the same outcome as before for every value.

Take a tag with levelCount="2" and nothing else of interest. Today the bean holds "2", the test !qval.equals("2") is false, and null is passed, so the attribute goes. With the new rule the levelCount branch has set its flag, the helper receives false for needed and true for stated, and it writes the value as "2" in quotes. A tag with no levelCount also holds "2", from addLinks, but its flag is false, so null is passed exactly as now.

Now take descriptionDisplayed="false" on the tag. At present only "true" is written, so the stated "false" is dropped. Afterwards it is written back as "false". If the user ticks the box, the bean should hold "true" and that is written; if the user unticks it again, "false" is written, because the author had the attribute there to begin with. On a tag without the attribute, ticking and unticking still ends in null.

Empty values need a word. An attribute stated with an empty value sets its flag, but the helper still checks the length first, so while the bean value is empty it passes null as it does today. If the user then chooses the default through a widget, the default is written out, which fits an author who had the attribute in the tag. A null bean value is also safe, since the comparisons at the call sites start from the literal.

The branches in setVector match names with indexOf, so an attribute whose name merely contains levelCount would set that flag as well as the bean value. This looseness already decides which setter runs, and I leave it alone: tightening it is a separate question that depends on how names arrive in the vector. The order in which catalogEntryDisplayed is tested before catalog also has to stay, and it does.

Nothing changes for the code that uses the panel. CatalogEntryListTagCustomizer constructs it with a title string and hands it the tag through setVector, and both signatures stay as they are. The visible difference is confined to tags that already carry one of the four attributes. The comment on the defaults in addLinks would become false, because it says without qualification when the two values are written, so it has to say that this holds for tags that did not state them.

A test should load a tag that states each of the four defaults, call updateVector without touching a widget, and check that every one comes back quoted. A second should load a tag with none of them and check that none appears. A third should change a stated levelCount from 2 to 3 and back, expecting "3" and then "2". One more with descriptionDisplayed="TRUE" should accept either spelling but insist that the attribute is still there, since the link may probably normalise the case.

@@ -68,6 +68,23 @@
 	 * calls leave the bean as edited.
 	 */
 	protected boolean propertiesSet;
+	/**
+	 * True when the tag read by setVector carried a catalogEntryDisplayed attribute, so that
+	 * updateVector keeps it even at its default value.
+	 */
+	private boolean catalogEntryDisplayedStated;
+	/**
+	 * Same as catalogEntryDisplayedStated, for the descriptionDisplayed attribute.
+	 */
+	private boolean descriptionDisplayedStated;
+	/**
+	 * Same as catalogEntryDisplayedStated, for the levelCount attribute.
+	 */
+	private boolean levelCountStated;
+	/**
+	 * Same as catalogEntryDisplayedStated, for the modifiedDateDisplayed attribute.
+	 */
+	private boolean modifiedDateDisplayedStated;
 
 	public CatalogEntryListTagCustomizerPanel (String javaDocFile)
 	{
@@ -218,9 +235,9 @@
 		levelCountAdaptorOut =
 			PropertyLinkAdaptor.addLink(levelCountSpinBox, "value", bi, "levelCount");
 		
-		// These defaults match the values updateVector leaves out of the tag:
-		// catalogEntryDisplayed is written only when "false" and levelCount only when it is not
-		// "2".
+		// These defaults match the values updateVector leaves out of a tag that did not state
+		// them: catalogEntryDisplayed is then written only when "false" and levelCount only when
+		// it is not "2". A tag that did state them keeps them.
 		bi.setCatalogEntryDisplayed("true");
 		
 		bi.setLevelCount("2");
@@ -258,17 +275,30 @@
 						
 						// "catalogEntryDisplayed" must be tested before "catalog"
 						if(vName.indexOf("catalogEntryDisplayed") != -1)
+						{
 							bi.setCatalogEntryDisplayed(Util.replaceSpecialChars(vValue));
+							// The bean cannot tell a stated default from its own, so note it here.
+							catalogEntryDisplayedStated = true;
+						}
 						else if(vName.indexOf("catalog") != -1)
 							bi.setCatalog(Util.replaceSpecialChars(vValue));
 						else if(vName.indexOf("connection") != -1)
 							bi.setConnection(Util.replaceSpecialChars(vValue));
 						else if(vName.indexOf("descriptionDisplayed") != -1)
+						{
 							bi.setDescriptionDisplayed(Util.replaceSpecialChars(vValue));
+							descriptionDisplayedStated = true;
+						}
 						else if(vName.indexOf("levelCount") != -1)
+						{
 							bi.setLevelCount(Util.replaceSpecialChars(vValue));
+							levelCountStated = true;
+						}
 						else if(vName.indexOf("modifiedDateDisplayed") != -1)
+						{
 							bi.setModifiedDateDisplayed(Util.replaceSpecialChars(vValue));
+							modifiedDateDisplayedStated = true;
+						}
 						else if(vName.indexOf("rocf") != -1)
 							bi.setRocf(Util.replaceSpecialChars(vValue));
 						else if(vName.indexOf("rootText") != -1)
@@ -312,13 +342,10 @@
 		// Update the catalogEntryDisplayed attribute.
 		qval = bi.getCatalogEntryDisplayed();
 		
-		// Only "false" is written; "true", the default from addLinks, and any other value pass
-		// null.
-		if(qval != null && qval.length() > 0 && qval.equals("false"))
-			Util.setCustomTagVectorAttribute(vector, "catalogEntryDisplayed", qtxt + qval
-												 + qtxt);
-		else
-			Util.setCustomTagVectorAttribute(vector, "catalogEntryDisplayed", null);
+		// Unless the tag stated the attribute, only "false" is written; "true", the default from
+		// addLinks, and any other value pass null.
+		updateDefaultedAttribute("catalogEntryDisplayed", qval, "false".equals(qval),
+								 catalogEntryDisplayedStated);
 		
 		// Update the connection attribute.
 		qval = bi.getConnection();
@@ -333,33 +360,24 @@
 		// Update the descriptionDisplayed attribute.
 		qval = bi.getDescriptionDisplayed();
 		
-		// The opposite rule to catalogEntryDisplayed: only "true" is written, so "false" or an
-		// empty value passes null.
-		if(qval != null && qval.length() > 0 && qval.equals("true"))
-			Util.setCustomTagVectorAttribute(vector, "descriptionDisplayed", qtxt + qval +
-											 qtxt);
-		else
-			Util.setCustomTagVectorAttribute(vector, "descriptionDisplayed", null);
+		// The opposite rule to catalogEntryDisplayed: unless the tag stated the attribute, only
+		// "true" is written, so "false" passes null.
+		updateDefaultedAttribute("descriptionDisplayed", qval, "true".equals(qval),
+								 descriptionDisplayedStated);
 		
 		// Update the levelCount attribute.
 		qval = bi.getLevelCount();
 		
 		// Any non-empty value other than "2" is written, so 3 becomes "3" in quotes; "2", the
-		// default from addLinks, passes null.
-		if(qval != null && qval.length() > 0 && !qval.equals("2"))
-			Util.setCustomTagVectorAttribute(vector, "levelCount", qtxt + qval + qtxt);
-		else
-			Util.setCustomTagVectorAttribute(vector, "levelCount", null);
+		// default from addLinks, passes null unless the tag stated the attribute.
+		updateDefaultedAttribute("levelCount", qval, !"2".equals(qval), levelCountStated);
 		
 		// Update the modifiedDateDisplayed attribute.
 		qval = bi.getModifiedDateDisplayed();
 		
-		// Same rule as descriptionDisplayed: only "true" is written.
-		if(qval != null && qval.length() > 0 && qval.equals("true"))
-			Util.setCustomTagVectorAttribute(vector, "modifiedDateDisplayed", qtxt + qval +
-											 qtxt);
-		else
-			Util.setCustomTagVectorAttribute(vector, "modifiedDateDisplayed", null);
+		// Same rule as descriptionDisplayed.
+		updateDefaultedAttribute("modifiedDateDisplayed", qval, "true".equals(qval),
+								 modifiedDateDisplayedStated);
 		
 		// Update the rocf attribute.
 		qval = bi.getRocf();
@@ -384,6 +402,27 @@
 			Util.setCustomTagVectorAttribute(vector, "typeFilter", qtxt + qval + qtxt);
 		else
 			Util.setCustomTagVectorAttribute(vector, "typeFilter", null);
+	}
+	
+	/**
+	 * Writes an attribute that may be left out of the tag at its default value. A null or empty
+	 * value always passes null for the attribute.
+	 *
+	 * @param name   the attribute name
+	 * @param value  the value held by the bean, without quotes
+	 * @param needed true when the value has to be written even if the tag did not state it
+	 * @param stated true when the tag carried the attribute as it was read, in which case the
+	 *               value is written back even if it is the default
+	 */
+	private void updateDefaultedAttribute(String name, String value, boolean needed,
+										  boolean stated)
+	{
+		String qtxt = "\"";
+		
+		if(value != null && value.length() > 0 && (needed || stated))
+			Util.setCustomTagVectorAttribute(vector, name, qtxt + value + qtxt);
+		else
+			Util.setCustomTagVectorAttribute(vector, name, null);
 	}
 	
 	/**
